The proxy can only read its external configuration (the Spring properties, the log4j2 file and the oiosaml configuration home) when it runs inside WildFly, because everything hangs on the WildFly base directory. On any other servlet container, or in WildFly with the configuration kept somewhere other than its configuration folder, all of this quietly falls back to the classpath. Operators should be able to point the proxy at a configuration directory of their choice with the system property `wsproxy.config.dir`. Today's WildFly behaviour must stay exactly the same when that property is not set.

Right now the class has three sources of truth for where external configuration lives. `wildflyBaseDir` is read from `jboss.server.base.dir`, and each of the three consumers builds its own path from it by appending "/configuration/". `onStartup` builds the log4j2 file and the `oiosaml.home` property, and `configure` builds the Spring config location. `createRootApplicationContext` also only computes `contextSuffix` when `wildflyBaseDir` is non-null. Outside WildFly the suffix therefore stays "", and no external file is ever consulted.

The gap is that "external configuration" and "running in WildFly" are treated as the same thing. Any other container has no way to take part. Neither does a WildFly installation that wants its configuration kept elsewhere. Even the versioned-deployment logic with context suffixes never runs there.

I want one resolved directory that all consumers share. I'll add a `configDir` field, initialised from a small `resolveConfigDir()` method. That method first reads the system property, which is public as `CONFIG_DIR_PROPERTY` = "wsproxy.config.dir" because operators have to type that name. If the property is absent or blank, it falls back to `wildflyBaseDir + "/configuration/"`. Otherwise it returns null. The returned directory always ends with "/", so each consumer only appends a file name. Field initialisers run in declaration order, and `configDir` is declared after `wildflyBaseDir`, so the instance method already sees the WildFly value when it runs.

I considered just adding another `if` branch beside each `wildflyBaseDir` check. That would repeat the precedence rule in three places, and the places could drift apart. A single resolved value also makes the three null checks identical: "is there an external directory". That is the question the code has really been asking all along. Replacing the checks rather than adding to them keeps the gating consistent. `contextSuffix` is computed exactly when external files will be looked up, and not otherwise.

WildFly behaviour has to be byte-for-byte the same, and I checked that by example. With `jboss.server.base.dir` = "/opt/wf", no property set and the root context, the current code initialises log4j with "/opt/wf/configuration/log4j2-wsproxy.xml". It sets `oiosaml.home` to "/opt/wf/configuration/saml-config/" and passes "/opt/wf/configuration/" as the Spring config location, with config name "wsproxy". The new code gets `configDir` = "/opt/wf/configuration/" and concatenates "log4j2-wsproxy" + "" + ".xml" and "saml-config/" onto it. That gives the same three strings and the same name.

Now take Tomcat with `-Dwsproxy.config.dir=/etc/wsproxy` and a context path of "/wsproxy-v8". Today nothing external happens. The suffix stays "", the config name is "wsproxy" from the classpath, log4j finds its own file, and `oiosaml.home` is never set. With the new lines, `configDir` is "/etc/wsproxy/" and the suffix becomes "-wsproxy-v8". Spring gets location "/etc/wsproxy/" and name "wsproxy-wsproxy-v8". Log4j gets "/etc/wsproxy/log4j2-wsproxy-wsproxy-v8.xml", and `oiosaml.home` becomes "/etc/wsproxy/saml-config/". If the property is set inside WildFly, it wins over the WildFly folder, which is the point of an explicit override.

On edge cases, a value that is only whitespace counts as unset rather than becoming "/" and redirecting everything to the filesystem root. Surrounding whitespace is trimmed. A value that already ends in "/" is not doubled. A value ending in a backslash still gets "/" appended. That is harmless for Java file access, and it keeps Spring Boot treating the location as a directory, since its check looks for a trailing "/". The ordering constraint noted in the Javadoc still holds. `configure` is reached through `super.createRootApplicationContext`, after the suffix is set, and `onStartup` reads the suffix only after `super.onStartup`. The oiosaml property is still set at the same point, so the "must be set before oiosaml reads its configuration home" comment stays true.

Beyond the logic, a few comments need touching. The one in `configure` talks only about WildFly, and the field Javadoc should describe `configDir`'s contract: trailing slash, or null. The log line in `configure` already prints the properties map, so the chosen location shows up in the log with no extra logging. Callers are unaffected: the class is instantiated by the container and overrides only framework methods. The only new public name is the property constant.

A test should pin down the precedence and normalisation of `resolveConfigDir`. It should cover: property unset with WildFly set, giving WildFly + "/configuration/"; property "/etc/wsproxy", giving "/etc/wsproxy/"; property "/etc/wsproxy/", left unchanged; property "   ", falling back; and neither set, giving null. A second case should check that `configure` puts no config location into the properties when `configDir` is null, and that the config name stays "wsproxy" in that case.

@@ -17,7 +17,17 @@
 public class ServletInitializer extends SpringBootServletInitializer {
 	
 	private static final Logger log = LogManager.getLogger(ServletInitializer.class);
+	/**
+	 * System property pointing to an external configuration directory. When set, it takes precedence
+	 * over the WildFly configuration directory, and it also enables external configuration outside WildFly.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "wsproxy.config.dir";
 	private String wildflyBaseDir = System.getProperty("jboss.server.base.dir");
+	/**
+	 * Directory holding the external configuration, always ending with "/", or null when
+	 * configuration is only taken from the classpath.
+	 */
+	private String configDir = resolveConfigDir();
 	/**
 	 * Set in createRootApplicationContext, which super.onStartup calls before the Configurator
 	 * line below reads it. configure also uses it.
@@ -29,20 +39,21 @@
 		super.onStartup(servletContext);
 		
 		// Log4j vil normalt selv finde log4j2.xml i main/resources. Men hvis denne filer skal ligge eksternt, kan den angives eksplicit - her:
-		if (wildflyBaseDir != null) {
+		if (configDir != null) {
 			// E.g. context path "/wsproxy-v8" makes contextSuffix "-wsproxy-v8", giving
-			// log4j2-wsproxy-wsproxy-v8.xml.
-			Configurator.initialize(null, wildflyBaseDir+"/configuration/log4j2-wsproxy"+contextSuffix+".xml");
+			// log4j2-wsproxy-wsproxy-v8.xml in the external configuration directory.
+			Configurator.initialize(null, configDir+"log4j2-wsproxy"+contextSuffix+".xml");
 			
 			// Must be set before oiosaml reads its configuration home.
-			System.setProperty("oiosaml.home", wildflyBaseDir+"/configuration/saml-config/");
+			System.setProperty("oiosaml.home", configDir+"saml-config/");
 		}
 	}
 
 	@Override
 	protected WebApplicationContext createRootApplicationContext(ServletContext servletContext) {
 		
-		if (wildflyBaseDir != null) {
+		// Only relevant when configuration is read from an external directory
+		if (configDir != null) {
 			
 			// For non-default versions, such as http://localhost:8080/wsproxy-v8/
 			// the context path is "/wsproxy-v8"; all "/" are removed from it
@@ -71,12 +82,32 @@
 		// wsproxy-wsproxy-v8.properties.
 		properties.put(ConfigFileApplicationListener.CONFIG_NAME_PROPERTY, "wsproxy" + contextSuffix);
 		
-		// When running in WildFly, load configuration from its configuration directory
-		if (wildflyBaseDir != null) {
-			properties.put(ConfigFileApplicationListener.CONFIG_LOCATION_PROPERTY, wildflyBaseDir + "/configuration/");
+		// Load configuration from the external configuration directory, when there is one
+		if (configDir != null) {
+			properties.put(ConfigFileApplicationListener.CONFIG_LOCATION_PROPERTY, configDir);
 		}
 		log.info("Spring config properties:" + properties);
 
 		return application.sources(WSProxyApplication.class).properties(properties);
 	}
+	
+	/**
+	 * Finds the external configuration directory. The system property {@link #CONFIG_DIR_PROPERTY}
+	 * wins; otherwise, when running in WildFly, its configuration directory is used.
+	 * @return the directory ending with "/", or null when no external configuration is used
+	 */
+	private String resolveConfigDir() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir != null && !dir.trim().isEmpty()) {
+			dir = dir.trim();
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			return dir;
+		}
+		if (wildflyBaseDir != null) {
+			return wildflyBaseDir + "/configuration/";
+		}
+		return null;
+	}
 }
